The contract screen lets the user approve a contract they have never seen. If the contract request fails, whether from a null result or an unsuccessful status with or without a message, an alert appears and the WebView stays empty. The EULA box still works, though. Ticking it brings up the approve menu, and submitting records acceptance. It also offers no way to try loading the contract again.

Approval should only be possible once the contract text is on screen. Ticking the box before that should fetch the contract again instead of offering approval, so one failed request no longer leaves the screen stuck.

Today onCreate issues the contract request inline through SharedDataApiHelper.getContract. On success it puts the HTML into eulaWebView with loadDataWithBaseURL and hides the indicator. There are three failure paths: a null Result, Status false with a Message passed to alertFork, and Status false without a Message, which shows error_loading. Each failure path only hides the indicator and shows an alert. Nothing records whether the contract actually reached the WebView.

The EULA box ignores whether the contract is present. OnEulaCheck only calls invalidateOptionsMenu. onCreateOptionsMenu inflates approve_menu whenever eulaCheck.isChecked() is true. submit sets UserContractStatus to 1 whenever the box is bound and ticked. The result is that a blank page can be approved. The success branch of submit then writes "contract" as "1", opens Home and finishes. Acceptance ends up stored for text the user was never shown.

The request is also made exactly once, from onCreate. The screen cannot be left casually: back triggers a logout, and a pause sends the user to Login. After a failed load, the only ways to get the contract again are to log out or to leave and come back through Login, which starts this screen. A screen that gates the whole app should be able to retry its one essential request.

I want approval tied to a loaded contract, with a retry attached to the action the user is already trying. My plan is to move the contract request out of onCreate into its own method, loadContract. It keeps the same callback body and failure paths, and adds two booleans. contractLoaded becomes true only in the success branch, right after loadDataWithBaseURL. contractLoading is true while a request is in flight. onCreate calls loadContract at the same spot where the inline request stood, so the comment saying getCostumer is issued before the contract request stays true.

The retry goes into OnEulaCheck. When the box becomes checked while contractLoaded is false, the handler unticks it and calls loadContract, then returns without going on to the menu refresh. setChecked(false) fires the same checked-changed listener again. In that nested call the box is unchecked, so the guard does not match and it only calls invalidateOptionsMenu, which leaves the drawer menu in place. The generated binder calls OnEulaCheck with no arguments, so the method keeps its name and signature.

I considered disabling the checkbox with setEnabled until the contract arrives. That would block approval but leave no retry without a new menu entry or button, and this change has no layout or menu resources to add them to. Re-using the tick as the retry trigger needs no new UI. The indicator that Starting shows acts as feedback that something is happening. If the retry fails again, the existing failure paths show the same alerts as the first attempt.

contractLoading exists because a user who taps the box repeatedly during a slow request would otherwise queue several getContract calls. Each of those would show the indicator and later alert on failure. With the flag, loadContract returns immediately while a request is outstanding. The flag is cleared at the top of Completed, before any branch, so every outcome allows the next attempt, including the null Result path. loadContract also resets contractLoaded to false when it starts. It is only reached while the flag is already false, so this just keeps the state consistent.

I also check contractLoaded in onCreateOptionsMenu and in submit, not only in OnEulaCheck. In practice the box should never stay checked without a loaded contract, because the handler undoes such a tick. The menu and the query are what actually carry the acceptance, though, so gating them directly costs one condition each. If some other path leaves the box checked, for example a restored view state that fires the listener before the load finishes, neither approve_menu nor UserContractStatus 1 can appear without the contract. In submit, the notification fields stay exactly as they are. Only the contract status gets the extra condition.

Take the first example: the contract request returns a null Result. Today error_loading is shown and the WebView is empty. Ticking the box inflates approve_menu, and tapping approve sends UserContractStatus 1 with the stored card id and token. With the new code, the tick is undone, the drawer menu stays, the indicator appears, and getContract is sent again. If that second request returns Status true, the HTML shows up, contractLoaded becomes true, and the next tick brings up approve_menu as before.

The second example is the ordinary successful path. The request succeeds in onCreate, the HTML loads, and contractLoaded is true before the user can reasonably reach the box. Ticking it calls invalidateOptionsMenu exactly as today, approve_menu appears, and submit sends UserContractStatus 1. Nothing changes for this case: same request, same query fields, same session write, and the same navigation to Home.

One edge case is a tick while the first request is still running. The box is unticked, loadContract returns at once because contractLoading is true, and the pending response decides what happens next. Another case is unticking after a successful load: the guard does not apply, and the menu switches back to the drawer menu as today. A third case is a failure with a server Message. alertFork still shows that message, and the next tick retries.

The field comments need updating. The eulaWebView comment says it is filled only by the getContract callback in onCreate, which becomes false once the request lives in loadContract. The eulaCheck comment says its checked state alone decides the menu and the contract status, and it now has to mention contractLoaded. The comment in OnEulaCheck about ticking showing approve_menu needs the same qualification. The same goes for the comment above the query in submit and the one on the failure paths inside the callback.

A test should pin down several things. A failed contract load followed by a tick leaves the box unchecked and the drawer menu inflated, and submit then does not set UserContractStatus. The tick causes exactly one new contract request even when repeated while the request is pending. After a successful load, ticking inflates approve_menu and submit sets UserContractStatus to 1. The existing expectations about finishing on logout and pause are not touched by this and should keep passing.

@@ -47,14 +47,15 @@
     RelativeLayout baseLayout;
 
     /**
-     * Filled only by the getContract callback in onCreate, as inline HTML.
+     * Filled only by the getContract callback in loadContract, as inline HTML.
      */
     @BindView(R.id.eulaWebView)
     WebView eulaWebView;
 
     /**
-     * Its checked state decides which menu onCreateOptionsMenu inflates and whether submit sends
-     * UserContractStatus 1.
+     * Together with contractLoaded, its checked state decides which menu onCreateOptionsMenu
+     * inflates and whether submit sends UserContractStatus 1. A tick before the contract is shown
+     * is undone by OnEulaCheck, which requests the contract again.
      */
     @BindView(R.id.eulaCheck)
     CheckBox eulaCheck;
@@ -76,6 +77,18 @@
     //endregion
 
     OgooCustomerInfo customerInfo;
+
+    /**
+     * Set only by loadContract once the contract HTML is in the WebView. Until then the EULA box
+     * cannot lead to approval.
+     */
+    boolean contractLoaded = false;
+
+    /**
+     * True while a contract request is in flight, so ticks during loading do not start a second
+     * request.
+     */
+    boolean contractLoading = false;
 
     //region OnCreate()
     @Override
@@ -100,6 +113,20 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // Google Analytics
 
+        loadContract();
+    }
+    //endregion
+
+    //region loadContract()
+    public void loadContract() {
+        // Only one contract request runs at a time; a tick on the EULA box while this one is
+        // pending waits for its result instead of starting another.
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
+        contractLoaded = false;
+
         SharedDataApiHelper.getContract(new OgooSharedIServiceEvents() {
             @Override
             public void Starting() {
@@ -108,15 +135,18 @@
 
             @Override
             public void Completed(OgooSharedOperationResult sharedOperationResult) {
+                contractLoading = false;
                 // There are three failure paths: a null Result, Status false with a server message
                 // (shown through alertFork), and Status false without one (generic error_loading).
-                // Each path hides the indicator.
+                // Each path hides the indicator and leaves contractLoaded false, so the EULA box
+                // cannot approve an unseen contract; ticking it requests the contract again.
                 if (sharedOperationResult.Result != null) {
                     OgooSharedGenericOutputDtoOfCustomerContract contracts = (OgooSharedGenericOutputDtoOfCustomerContract) sharedOperationResult.Result;
                     if (contracts.Status) {
                         // With null base and history URLs the HTML is rendered as inline data in
                         // UTF-8, and the screen has no page history to return to.
                         eulaWebView.loadDataWithBaseURL(null, contracts.Data.Contract, "text/html", "UTF-8", null);
+                        contractLoaded = true;
                         hideIndicator();
                     } else {
                         if (contracts.Message != null) {
@@ -141,8 +171,17 @@
 
     @OnCheckedChanged(R.id.eulaCheck)
     public void OnEulaCheck() {
+        // A tick before the contract is shown is undone and the contract is requested again, so
+        // approval is only offered for text the user can read. Unticking fires this method once
+        // more, and that nested call only refreshes the menu below.
+        if (eulaCheck.isChecked() && !contractLoaded) {
+            eulaCheck.setChecked(false);
+            loadContract();
+            return;
+        }
         // Makes the system call onCreateOptionsMenu again, so the menu follows the box. Ticking it
-        // shows approve_menu, and unticking it brings back the drawer menu.
+        // once the contract is shown brings up approve_menu, and unticking it brings back the
+        // drawer menu.
         invalidateOptionsMenu();
     }
     //endregion
@@ -150,7 +189,8 @@
     //region onCreateOptionsMenu()
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (eulaCheck.isChecked()) {
+        // approve_menu needs both a ticked box and a loaded contract.
+        if (eulaCheck.isChecked() && contractLoaded) {
             getMenuInflater().inflate(R.menu.approve_menu, menu);
         } else {
             getMenuInflater().inflate(R.menu.activity_home_drawer, menu);
@@ -207,7 +247,8 @@
     //region submit()
     public void submit() {
         // Each notification field is assigned only if its view is bound. UserContractStatus is set
-        // to 1 only when the EULA box is ticked; otherwise it keeps the query's own initial value.
+        // to 1 only when the EULA box is ticked and the contract has been shown; otherwise it keeps
+        // the query's own initial value.
         OgooUpdateCustomerStatusInfoQuery query = new OgooUpdateCustomerStatusInfoQuery();
 
         if (chkEmail != null) {
@@ -218,7 +259,7 @@
             query.SMSNotificationStatus = chkSMS.isChecked();
         }
 
-        if (eulaCheck != null && eulaCheck.isChecked()) {
+        if (eulaCheck != null && eulaCheck.isChecked() && contractLoaded) {
             query.UserContractStatus = 1;
         }
 
